A caller that gets this interoperability response has to recompute the sum and difference of the operands it sent and compare them by hand, using scale-sensitive equality. The response should be able to say whether its results and its two flags confirm the check.

Today the response bean only stores what the partner returned. The arithmetic results are plain BigDecimal fields behind getters. The two booleans say whether the partner accepted the first operand and the umlaut string. Judging the response means recomputing firstOperand.add(secondOperand) and firstOperand.subtract(secondOperand) on the caller's side and comparing. The test does this with assertEquals, which goes through BigDecimal.equals. That comparison is scale-sensitive. If a partner returns 13.0 where the caller computes 13.00, equals reports a mismatch even though the values agree.

I want the bean itself to answer two questions. The first is whether the arithmetic matches a given pair of operands. The second is whether the whole response confirms interoperability. I put the arithmetic check in its own method next to the subtraction accessors, and a combined method at the end of the class that also requires both flags. Comparison uses compareTo, so scale differences do not count as mismatches. I do not change the existing getters, because callers already rely on them returning the raw values. Access is by field, so a method that takes parameters is not a bound property, and the XML element order in propOrder stays untouched.

On edge cases: a missing result after unmarshalling stays null, because the results are objects. A null operand from the caller would make add or subtract throw, so both methods return false when any operand or result is null. The flags are primitives and cannot be null. The header comment only says that the getters and setters add no logic, and that stays true. A test should pin down the cases of matching values with a different scale, a wrong subtraction result, a null result, and each flag being false on its own.

Example: operands 10.50 and 2.5 give a sum of 13.00 and a difference of 8.00. Suppose the response carries 13.0 and 8.0. Comparing with equals, as callers do today, fails. The new arithmetic check returns true. The combined check then returns true only if both flags are also true. If the subtraction result were 7.9, both methods would return false.

@@ -71,6 +71,20 @@
         this.subtractionResult = value;
     }
 
+    /**
+     * Tells whether the addition and subtraction results equal the sum and difference of the given
+     * operands. Values are compared numerically, so 13.0 and 13.00 count as equal. A missing result
+     * or operand gives false.
+     */
+    public boolean resultsMatchOperands(BigDecimal firstOperand, BigDecimal secondOperand) {
+        if (firstOperand == null || secondOperand == null
+                || additionResult == null || subtractionResult == null) {
+            return false;
+        }
+        return additionResult.compareTo(firstOperand.add(secondOperand)) == 0
+                && subtractionResult.compareTo(firstOperand.subtract(secondOperand)) == 0;
+    }
+
     public boolean isFirstOperandIsCorrect() {
         return firstOperandIsCorrect;
     }
@@ -94,4 +108,13 @@
     public void setUmlautStringIsCorrect(boolean value) {
         this.umlautStringIsCorrect = value;
     }
+
+    /**
+     * Tells whether the response as a whole confirms interoperability for the given operands: both
+     * arithmetic results match and the partner accepted the first operand and the umlaut string.
+     */
+    public boolean isCorrectFor(BigDecimal firstOperand, BigDecimal secondOperand) {
+        return firstOperandIsCorrect && umlautStringIsCorrect
+                && resultsMatchOperands(firstOperand, secondOperand);
+    }
 }
